Callers of the shopping list item operations cannot find out how many rows most writes touched. Deleting one item, deleting by criteria and batch updating all discard the count that the content resolver returns, so a write that matched nothing looks the same as one that worked.

Let a caller opt in, when creating the operations object, to being told after each successful insert, update or delete which kind of write it was and how many item rows it affected, zero included. Cached weekly ad rows are not counted. Existing callers, signatures and return values must keep working as they do today.

ShoppingListItemDAOOperations sends every write through contentResolver, and the resolver answers update and delete calls with an affected-row count. The class passes that number on in only one place, the single-item update, which returns it. The single-item delete, deleteAll and updateAll call the resolver as a bare statement, so the number is lost on the spot.

The loss matters because these writes select rows by criteria. The single-item delete matches on the item's id, so an item whose id is not in the table deletes nothing, yet the method ends exactly as it does after a real removal. updateAll has the same blind spot: criteria that match no rows finish as quietly as criteria that match many. A caller who wants to offer an undo message or detect a stale item has to run another query.

The direct answer would be to make delete, deleteAll and updateAll return Int. I decide against it because all of these methods are open and the class is subclassed by FreeformShoppingListItemDAOOperations and WeeklyAdShoppingListItemDAOOperations. An override that returns Unit stops compiling once the base method returns Int, and those classes probably override some of these methods. An additional parameter on an open method breaks overrides in the same way, even if it has a default.

The constructor is the one spot where an option can go without disturbing overrides. I give it a second parameter, onRowsWritten, a nullable function that defaults to null. ShoppingListItemDAO builds its default operations with just the content resolver, and both subclasses pass just that to the super constructor, so they compile unchanged and report nothing until they choose to supply a callback. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not keep a one-argument constructor available to Java code.

A bare number would be ambiguous, since one callback serves every method. I therefore pass a WriteKind next to the count, with the values INSERT, UPDATE and DELETE. I do not distinguish a single-item write from a batch, because the count already carries what a listener needs, and more values would tie the type to the method list. The call itself sits in one private helper, reportRows, so the null check is written once.

Take updateAll with criteria that match three rows. Today the resolver returns 3, the method drops it and the caller learns nothing. With the callback set, it receives UPDATE and 3. If the criteria match no rows, the callback receives UPDATE and 0. I report zero deliberately, because a write that hit nothing is the case that cannot be recognised today, and filtering it out would leave the listener guessing again.

deleteAll needs more care because it issues two deletes: the item rows first, then the rows in the weekly ad cache table that refer to them. Suppose two items match, with ids 4 and 7, and only one of them has a cache row. The first delete returns 2 and the second returns 1. I report DELETE and 2, because the option concerns shopping list items and a total of 3 would describe nothing a caller recognises. I take the number from the item delete itself and not from the size of the ids list, since the list comes from an earlier read and the table could change in between.

The moment of the report matters as well. In deleteAll I hold the count and call the helper only after the cache rows have been deleted, so a listener that queries the database from inside the callback does not meet leftover cache rows. For every method the rule is the same: the callback runs synchronously, on the calling thread, once the work is done. If the resolver throws, the method leaves before the report, and nothing is announced for a write that failed.

insert has no count to forward, as the resolver returns a Uri. A successful insert through this method adds one item, so I report INSERT and 1. I parse the row id before reporting: for a Uri ending in 42 the method still returns 42, and the callback receives INSERT and 1 just before that. If the last path segment is not a number, toLong throws as it does now, and no insert is reported.

The single-item update keeps its return value. I store the result of the resolver call in a local, report it and return the same number, so a caller that reads the Int gets what it gets now. An exception thrown by the callback itself would reach the caller after the write has already happened. I leave that alone, because swallowing it would hide faults in the listener, but the parameter's documentation should say when the callback runs.

Tests should use a mocked resolver and a callback that records its arguments. They should pin the kind and count for each of the five methods, a zero count for a delete that matches nothing, and for deleteAll the item count of 2 when the cache delete returns 1, reported after both deletes. A further case should check that a throwing resolver produces no report. Finally, an instance built with only the content resolver should make the same resolver calls and return the same values as before.

@@ -13,8 +13,28 @@
  * operate as Parent or Child SQL operations.
  *
  * @param contentResolver ContentResolver
+ * @param onRowsWritten optional callback that receives the kind of each successful write and the
+ * number of shopping list item rows it affected, which may be zero. It runs on the calling thread
+ * once the write is complete.
  */
-open class ShoppingListItemDAOOperations(val contentResolver: ContentResolver) {
+open class ShoppingListItemDAOOperations @JvmOverloads constructor(
+    val contentResolver: ContentResolver,
+    private val onRowsWritten: ((WriteKind, Int) -> Unit)? = null
+) {
+
+    /**
+     * Kind of write reported to the onRowsWritten callback.
+     */
+    enum class WriteKind {
+        /** A shopping list item was added. */
+        INSERT,
+
+        /** Existing shopping list items were changed, one by one or as a batch. */
+        UPDATE,
+
+        /** Shopping list items were removed, one by one or as a batch. */
+        DELETE
+    }
 
     /**
      * Remove the shoppingListItem from the database.
@@ -26,7 +46,12 @@
         val uri: Uri = ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange()
         val criteria: ShoppingListItemDAO.FilterCriteria =
                 ShoppingListItemDAO.FilterCriteria(rowId = item.id.toLong())
-        contentResolver.delete(uri, criteria.asSelection(), criteria.getSelectionArgs())
+        val deletedRows = contentResolver.delete(
+                uri,
+                criteria.asSelection(),
+                criteria.getSelectionArgs()
+        )
+        reportRows(WriteKind.DELETE, deletedRows)
     }
 
     /**
@@ -43,7 +68,10 @@
         )
         // The provider returns a Uri whose last path segment is the new row id, e.g.
         // ".../items/42" gives 42.
-        return insertedItemURI.lastPathSegment.toLong()
+        val rowId = insertedItemURI.lastPathSegment.toLong()
+        // Reported only after the id was read, so an insert without a usable id is not announced.
+        reportRows(WriteKind.INSERT, 1)
+        return rowId
     }
 
     /**
@@ -56,12 +84,14 @@
         val uri: Uri = ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange()
         val criteria: ShoppingListItemDAO.FilterCriteria =
                 ShoppingListItemDAO.FilterCriteria(rowId = item.id.toLong())
-        return contentResolver.update(
+        val updatedRows = contentResolver.update(
                 uri,
                 ShoppingListItemSQLSchema.toShoppingListItemContentValues(item),
                 criteria.asSelection(),
                 criteria.getSelectionArgs()
         )
+        reportRows(WriteKind.UPDATE, updatedRows)
+        return updatedRows
     }
 
     /**
@@ -80,7 +110,11 @@
         val ids: List<Int> = items.map { it.id }
 
         val uri: Uri = ShoppingListItemSQLSchema.buildShoppingListItemsUriForChange()
-        contentResolver.delete(uri, deleteCriteria.asSelection(), deleteCriteria.getSelectionArgs())
+        val deletedRows = contentResolver.delete(
+                uri,
+                deleteCriteria.asSelection(),
+                deleteCriteria.getSelectionArgs()
+        )
         // Child cache rows are removed by reference id after the parent rows, using the ids
         // collected above; with no matching items the list is empty and the clause becomes "IN()".
         val childSelection =
@@ -89,6 +123,8 @@
                         ids.joinToString(",") + ")"
         val childUri: Uri = ShoppingListWeeklyAdItemCacheSQLSchema.buildUri()
         contentResolver.delete(childUri, childSelection, null)
+        // Only the item rows are counted, and only once their cache rows are gone as well.
+        reportRows(WriteKind.DELETE, deletedRows)
     }
 
     /**
@@ -104,6 +140,22 @@
         for ((key, value) in updateValues) {
             values.put(key, value)
         }
-        contentResolver.update(uri, values, criteria.asSelection(), criteria.getSelectionArgs())
+        val updatedRows = contentResolver.update(
+                uri,
+                values,
+                criteria.asSelection(),
+                criteria.getSelectionArgs()
+        )
+        reportRows(WriteKind.UPDATE, updatedRows)
+    }
+
+    /**
+     * Pass the outcome of a completed write to the callback, if there is one.
+     *
+     * @param kind kind of write that was completed
+     * @param rows number of shopping list item rows affected, zero when nothing matched
+     */
+    private fun reportRows(kind: WriteKind, rows: Int) {
+        onRowsWritten?.invoke(kind, rows)
     }
 }
